AppTheme can be forced to dark or light regardless of the system setting, but content inside it has no way to learn which one was chosen. A screen that picks an image by darkness can only ask the system, and that answer is wrong whenever the theme is forced. Content should be able to ask for the choice that actually applies. It should also be possible to show one section, such as a banner, in the opposite theme, with default text and icon colours that suit it. Existing AppTheme calls must keep their present colours.

AppTheme takes a darkTheme flag, uses it to pick darkAppColors or lightAppColors for LocalAppColors, and uses it again to pick materialDarkScheme or materialLightScheme. After that the flag is gone. Content receives two matching sets of colours, but not the decision behind them. Anything that is not a colour role, such as choosing between two images, has to get its answer elsewhere, and the obvious place is isSystemInDarkTheme(). That function only reports the system setting, whereas AppTheme follows the system setting only until a caller says otherwise.

A concrete case shows the mismatch. Suppose the system is light and a screen is wrapped in AppTheme(darkTheme = true). Today LocalAppColors holds darkAppColors and Material has materialDarkScheme, yet isSystemInDarkTheme() inside the content returns false, so an image chosen that way is the light one on a dark screen. With the choice handed down, isAppInDarkTheme() returns true in the same place. When the flag is left at its default, the two functions agree, because the default is the system setting itself.

I want the flag to travel the same way as the colours, through a composition local provided in the same CompositionLocalProvider call. The alternative is to compare LocalAppColors.current with darkAppColors, which needs no new local. However, it ties a yes-or-no question to the identity of a colour set, and it would break quietly if someone ever provided an adjusted set. A separate local states the decision directly. I keep it private to this file so that nobody can set it without also setting the colours, and I expose only a function that reads it.

The local needs an answer for content that runs outside any AppTheme, for example a small preview. Defaulting to false would claim light on a dark system, and throwing would make the question risky to ask. I therefore let the local hold null by default and fall back to isSystemInDarkTheme(), which is also what AppTheme would choose without an argument. I use compositionLocalOf rather than the static variant, so a change of the flag on its own invalidates only the places that read it.

Once the choice is readable, the opposite section follows naturally: InverseAppTheme calls AppTheme with the negated answer, so both colour sets and the flag switch together. In the example above, a section inside the forced dark screen gets lightAppColors and materialLightScheme, and isAppInDarkTheme() returns false there. Nesting a second InverseAppTheme flips back to dark. Asking the system instead would fail here: on that light system the negation would be dark again, and the section would look like its surroundings. A plain AppTheme nested inside still goes back to the system setting by default, and I leave that alone because existing callers may depend on it.

One trap is the content colour. MaterialTheme does not set LocalContentColor, so an inverted section inside a Surface would inherit the outer content colour, for instance light text meant for a dark screen, and draw it on a light area. InverseAppTheme therefore provides the new scheme's onBackground as the content colour. It reads that value inside the nested AppTheme, because reading it outside would return the outer scheme's colour. I do not do the same in AppTheme itself, since that would change the default text colour of existing screens. InverseAppTheme also draws no background, so the caller chooses the shape and paints it, and the documentation should say so.

Tests should set the flag against the system setting in both directions and check that isAppInDarkTheme() follows the flag. They should also cover the fallback outside AppTheme, the colour sets and LocalContentColor inside InverseAppTheme, and two nested inversions ending where they began. A last check should confirm that AppTheme alone still leaves LocalContentColor as it finds it.

@@ -1,14 +1,17 @@
 /*
  * Chooses light or dark once per composition and provides a matching pair: the app's role colours
  * through LocalAppColors and Material's scheme through MaterialTheme. Content below can read
- * either.
+ * either, ask which of the two was chosen with isAppInDarkTheme, and show a part of itself in the
+ * opposite one with InverseAppTheme.
  */
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 
 /** Light roles, in AppColorScheme's order, from the light values of AppColors.kt. */
 val lightAppColors = AppColorScheme(
@@ -43,6 +46,19 @@
 )
 
 /**
+ * Whether the nearest AppTheme chose dark, or null outside any AppTheme. Private, so that it is
+ * only ever provided together with the matching colours.
+ */
+private val LocalAppDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the content is shown in the dark theme. Unlike isSystemInDarkTheme this respects a
+ * theme that was forced on AppTheme; outside any AppTheme it is the system setting.
+ */
+@Composable
+fun isAppInDarkTheme(): Boolean = LocalAppDarkTheme.current ?: isSystemInDarkTheme()
+
+/**
  * The app's theme: Material's light or dark scheme with the app's typography, and the app's own
  * roles in LocalAppColors, following the system setting unless told otherwise.
  */
@@ -52,7 +68,10 @@
     // MaterialTheme does; both sets are built once at file level and only picked here.
     // AppColorScheme takes its roles by position and every argument is a colour. Listing two
     // arguments in a different order still compiles, but it silently swaps those roles on screen.
-    CompositionLocalProvider(LocalAppColors provides if (darkTheme) darkAppColors else lightAppColors) {
+    CompositionLocalProvider(
+        LocalAppColors provides if (darkTheme) darkAppColors else lightAppColors,
+        LocalAppDarkTheme provides darkTheme
+    ) {
         // The same darkTheme flag picks both the Material scheme and the app's set, so the two
         // never disagree. Its default reads the system setting each time this composes.
         MaterialTheme(
@@ -62,3 +81,19 @@
         )
     }
 }
+
+/**
+ * Shows content in the opposite of the theme around it, for a section that should stand out. It
+ * draws no background; the caller paints one from the colours it reads inside.
+ */
+@Composable
+fun InverseAppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = !isAppInDarkTheme()) {
+        // MaterialTheme leaves LocalContentColor alone, so without this, text and icons would
+        // keep the default colour of the surrounding theme.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content
+        )
+    }
+}
